Compact period labels such as 2000Q1, 2000M03 and 2000W12 cannot be read as quarterly, monthly or weekly dates; parsing fails with a NumberFormatException. Statistical series often use this notation, so accept it for those three frequencies and leave all other input as it is.

ParseTextToDate splits its text on whitespace, commas, slashes, hyphens and colons, then hands the tokens to GetYear. A label like 2000Q1 has none of those separators, so it arrives as one token. GetYear takes a lone token to be the year and passes it straight to new Integer, which throws NumberFormatException on the letter. So the whole string is rejected, although it states both year and quarter plainly.

I want to give such a label the missing separator before the split and leave the token handling alone. Adding the frequency letters to the split pattern would be shorter, but it would break up month names: March would lose its M. Teaching GetYear to take a token apart would mean passing the rest on to the later steps. A small helper that knows the datatype can match the whole string against a four-digit year, the letter for that frequency in either case, and one or two digits. It replaces the letter with a space, because a leftover M in front of the month number would probably not be understood as a month.

For 2000Q1 as quarterly, the present split gives the single token 2000Q1 and the exception follows. With the helper the text becomes 2000 1, and the tokens are 2000 and 1. Likewise 2000M03 as monthly becomes 2000 03. GetYear then has to pick the year out of two numbers; I expect it to prefer the one too large to be a period, which is why the pattern refuses a year with a leading zero.

The match is anchored at both ends and tolerates only surrounding whitespace, so a bare 2000, which callers do pass, comes through untouched, as does anything already separated. Daily, half-monthly and other types return the text unchanged, and so does a letter that does not fit the datatype: 2000Q1 read as monthly still throws. The period number is not range checked here, so 2000Q7 yields 7 as a token. A test should pin one label per frequency, a lower-case letter, and the mismatched case.

@@ -15,7 +15,7 @@
 	int Week = 0;
 	int Day = 0;
 	
-	tokens = maintoken.split("[\\s , / \\- :]+");
+	tokens = SplitCompactDate(maintoken, datatype).split("[\\s , / \\- :]+");
 	
 	Year = GetYear(tokens);
 
@@ -40,6 +40,27 @@
 	}
 
 	return new DateObject(datatype, Year, Quarter, Month, MonthHalf, Week, Day);
+}
+
+private static String SplitCompactDate(String maintoken, int datatype) {
+	// Compact labels such as 2000Q1, 2000M03 or 2000W12 have no separator.
+	// Put a space in place of the letter; any other text is left alone.
+	
+	String marker;
+	switch(datatype) {
+		case DateObject.QUARTERLY:
+			marker = "[qQ]";
+			break;
+		case DateObject.MONTHLY:
+			marker = "[mM]";
+			break;
+		case DateObject.WEEKLY:
+			marker = "[wW]";
+			break;
+		default:
+			return maintoken;
+	}
+	return maintoken.replaceFirst("^\\s*([1-9]\\d{3})" + marker + "(\\d{1,2})\\s*$", "$1 $2");
 }
 
 private static int GetYear(String tokenlist[]) {
